The endpoint config exposes its 24 addresses only through one getter and setter each. Code that has to treat them as a set has no way to do it: it cannot list them, read or write one by name, or find out which are still unset. Each check must be written by hand per address, as is done today for the recommend address alone. toString prints only half the addresses, so a log of the object cannot show which one is missing.

The config should support reading and writing an address by its name, and it should be able to report every address that is still unset. The per-field accessors and the serialized shape must stay exactly as they are.

Today the class is a plain bean. It has 24 private String fields, one per server call, and each has a getter and a setter. Nothing ties the fields together. The only way to reach an address is to call its own accessor. Every caller that cares whether the config is usable has to pick the addresses it needs and test them one at a time. The home controller does this for the recommend address with TextUtils.isEmpty. The request helpers go straight to getPlistByTag, getJoinGroup, getCreateGroup and getDissolveGroup and would probably fail later, and less clearly, if one of those were still null.

The toString comment explains why logging is no substitute. Twelve addresses are left out of the printed form, among them plistsByAge, live, programs, tracks, liveShare, sendCommand, upToken and all five group addresses. Take a config where every field is set except dissolveGroup. Its toString looks complete, because dissolveGroup is never printed. The gap only shows up when the dissolve call builds its URL from null. So the need is real and it belongs to this class: it is the only place that knows the full set of addresses.

What I want is three things. There should be a fixed, ordered set of address names. There should be a way to get or set an address by one of those names. And there should be a way to ask which names have no usable value. For the names I use the field names themselves, such as "plistsByAge", "plistTracksByplistId" and "edutTags", spelled exactly as the fields are. Those are the names that will read naturally in a log. If the object is filled by a reflection-based JSON mapper, which is probably how it is built from the server reply, they are probably also the property names the server sends.

One alternative the code suggests is to reuse the preference keys that the storage helper already writes. I reject it. Those keys mostly equal the field names, but not always: eduPlistsByTags is stored under "plistsByTags". Borrowing them would tie this class to a storage detail it does not own. I also leave the storage helper alone, because its keys are a saved format.

A bigger rewrite would drop the 24 fields and keep the addresses in a map. That would make name-based access trivial, but I rule it out too. Deserialization that works field by field, by reflection or through bean setters, would stop filling the object. Every caller that constructs a TtUrlConfig and calls its setters must keep working unchanged. So the fields and their accessors stay exactly as they are. The new access is layered on top and delegates to the existing getters and setters. That way any logic someone later adds to a setter is honoured no matter which path writes the address.

The names become public static final String constants, one per address, all prefixed with NAME_. They are compile-time constants, so they can serve as case labels in a switch on the name, and callers can use them instead of repeating string literals. Next to them sits an unmodifiable list of all 24 names in field declaration order. This needs imports for ArrayList, Arrays, Collections and List. Static members are skipped by the usual JSON mappers, so the serialized shape does not change.

Name-based reading is getUrl(String). It switches over the constants and returns the matching getter's value, so it returns null when an address is not set yet. Writing is setUrl(String, String), which calls the matching setter.

An unknown name must not be mistaken for an unset address. Both methods therefore throw IllegalArgumentException with the message "Unknown endpoint name: " followed by the name. A null name gets the same exception with "null" in the message. Without that check, the switch on a null String would throw a NullPointerException, which reads like a bug inside the class rather than a bad argument. Neither method follows the bean pattern, because each takes an argument the bean form does not have. So a getter-based serializer will not mistake them for properties.

For the report I deliberately avoid the get and is prefixes. A serializer that walks getters, as some JSON libraries do, would otherwise start emitting extra "missingNames" and "allUrlsSet" properties whenever the config is written out. The report is missingNames(). It walks the name list in order and collects every name whose value is null or has length zero. The all-set check is allUrlsSet(), which is true exactly when that report is empty.

Treating the empty string as missing matches what TextUtils.isEmpty does in the home controller, so the new check agrees with the one that already exists. I do not trim whitespace. An address made of spaces is not something the code anywhere suggests. Changing what counts as empty would also make missingNames disagree with that existing check.

Some examples make the behaviour concrete. On a freshly constructed config, missingNames returns all 24 names in declaration order, starting with "plistsByAge", "live", "programs", "dissolveGroup", and allUrlsSet is false. In the earlier case where only dissolveGroup is unset, toString still hides the problem, but missingNames returns a one-element list holding "dissolveGroup". If setPlistByTag is given a template containing {tagId}, getUrl("plistByTag") returns the same string that getPlistByTag does, placeholder included. getUrl("plistsByTags") throws, because that is a preference key and not an address name. After setUrl("live", "x"), getLive returns "x".

Some comments become inaccurate and need fixing. The file header says every field is private with a getter and setter, which is no longer true once the public constants exist. I narrow it to address fields and add a sentence about name-based access and listing unset addresses, while keeping the remark about toString. The toString comment counts "12 of the 24 fields", which becomes ambiguous once there are static fields too, so I change it to "24 address fields". toString itself stays byte for byte the same, as do every getter, setter and field, so nothing the existing callers read changes.

Tests should pin down several things. First, every name in the list round-trips: after setUrl(name, v), getUrl(name) equals v, and the matching typed getter also returns v. Second, the list has 24 distinct entries and rejects modification. Third, unknown and null names throw IllegalArgumentException from both getUrl and setUrl. Fourth, missingNames treats both null and "" as missing, keeps declaration order, and shrinks as addresses are set. Finally, a test should guard the risk of the scheme itself, that a future address field is added without a constant, a list entry and two switch cases. Comparing the list against the declared non-static String fields by reflection would catch that drift.

@@ -2,13 +2,75 @@
  * Holds the endpoint address strings for the server calls, one String field per call: playlists by
  * age, live and programs, group create, join, leave, rename and dissolve, command sending, upload
  * token, hash, tags, albums by tag, tracks by playlist, keyword search, anchors, live sharing and
- * home recommendations. Every field is private with a matching getter and setter and stays null
- * until set. toString prints only half of them.
+ * home recommendations. Every address field is private with a matching getter and setter and stays
+ * null until set. toString prints only half of them. Each address can also be read and written by
+ * its name, which is the field name, and the names of the addresses still unset can be listed.
  */
 package com.belnomex.bevatingting.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 接口域名 */
 public class TtUrlConfig {
+
+	/*
+	 * Names of the addresses, each equal to the name of the field that holds it. They are the keys
+	 * accepted by getUrl and setUrl and the entries reported by missingNames.
+	 */
+	public static final String NAME_PLISTS_BY_AGE = "plistsByAge";
+	public static final String NAME_LIVE = "live";
+	public static final String NAME_PROGRAMS = "programs";
+	public static final String NAME_DISSOLVE_GROUP = "dissolveGroup";
+	public static final String NAME_CREATE_GROUP = "createGroup";
+	public static final String NAME_UN_JOIN_GROUP = "unJoinGroup";
+	public static final String NAME_TRACKS = "tracks";
+	public static final String NAME_SET_GROUP_NAME = "setGroupName";
+	public static final String NAME_JOIN_GROUP = "joinGroup";
+	public static final String NAME_LIVE_SHARE = "liveShare";
+	public static final String NAME_SEND_COMMAND = "sendCommand";
+	public static final String NAME_UP_TOKEN = "upToken";
+	public static final String NAME_HASH = "hash";
+	public static final String NAME_PLIST_BY_TAG = "plistByTag";
+	public static final String NAME_PLIST_TRACKS_BY_PLIST_ID = "plistTracksByplistId";
+	public static final String NAME_SEARCH_BY_KEYWORD = "searchByKeyword";
+	public static final String NAME_ANCHOR = "anchor";
+	public static final String NAME_ANCHORS = "anchors";
+	public static final String NAME_EDUT_TAGS = "edutTags";
+	public static final String NAME_TAGS_BY_TYPE = "tagsByType";
+	public static final String NAME_EDU_PLISTS_BY_TAGS = "eduPlistsByTags";
+	public static final String NAME_RECOMMEND = "recommend";
+	public static final String NAME_HOST_TAGS = "hostTags";
+	public static final String NAME_PLIST = "plist";
+
+	/** Every address name, in field declaration order; the list cannot be modified. */
+	public static final List<String> ENDPOINT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME_PLISTS_BY_AGE,
+			NAME_LIVE,
+			NAME_PROGRAMS,
+			NAME_DISSOLVE_GROUP,
+			NAME_CREATE_GROUP,
+			NAME_UN_JOIN_GROUP,
+			NAME_TRACKS,
+			NAME_SET_GROUP_NAME,
+			NAME_JOIN_GROUP,
+			NAME_LIVE_SHARE,
+			NAME_SEND_COMMAND,
+			NAME_UP_TOKEN,
+			NAME_HASH,
+			NAME_PLIST_BY_TAG,
+			NAME_PLIST_TRACKS_BY_PLIST_ID,
+			NAME_SEARCH_BY_KEYWORD,
+			NAME_ANCHOR,
+			NAME_ANCHORS,
+			NAME_EDUT_TAGS,
+			NAME_TAGS_BY_TYPE,
+			NAME_EDU_PLISTS_BY_TAGS,
+			NAME_RECOMMEND,
+			NAME_HOST_TAGS,
+			NAME_PLIST));
 
 	/**
 	 * Like tracks, liveShare and the group, command and token fields below, these are left out of
@@ -291,9 +353,183 @@
 		this.plist = plist;
 	}
 
-
-	/**
-	 * Prints 12 of the 24 fields; plistsByAge, live, programs, tracks, liveShare, sendCommand,
+	/**
+	 * Returns the address stored under the given name, or null if that address is not set yet.
+	 *
+	 * @param name one of the NAME_ constants, equal to the field name
+	 * @throws IllegalArgumentException if no address has that name
+	 */
+	public String getUrl(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown endpoint name: null");
+		}
+		switch (name) {
+			case NAME_PLISTS_BY_AGE:
+				return getPlistsByAge();
+			case NAME_LIVE:
+				return getLive();
+			case NAME_PROGRAMS:
+				return getPrograms();
+			case NAME_DISSOLVE_GROUP:
+				return getDissolveGroup();
+			case NAME_CREATE_GROUP:
+				return getCreateGroup();
+			case NAME_UN_JOIN_GROUP:
+				return getUnJoinGroup();
+			case NAME_TRACKS:
+				return getTracks();
+			case NAME_SET_GROUP_NAME:
+				return getSetGroupName();
+			case NAME_JOIN_GROUP:
+				return getJoinGroup();
+			case NAME_LIVE_SHARE:
+				return getLiveShare();
+			case NAME_SEND_COMMAND:
+				return getSendCommand();
+			case NAME_UP_TOKEN:
+				return getUpToken();
+			case NAME_HASH:
+				return getHash();
+			case NAME_PLIST_BY_TAG:
+				return getPlistByTag();
+			case NAME_PLIST_TRACKS_BY_PLIST_ID:
+				return getPlistTracksByplistId();
+			case NAME_SEARCH_BY_KEYWORD:
+				return getSearchByKeyword();
+			case NAME_ANCHOR:
+				return getAnchor();
+			case NAME_ANCHORS:
+				return getAnchors();
+			case NAME_EDUT_TAGS:
+				return getEdutTags();
+			case NAME_TAGS_BY_TYPE:
+				return getTagsByType();
+			case NAME_EDU_PLISTS_BY_TAGS:
+				return getEduPlistsByTags();
+			case NAME_RECOMMEND:
+				return getRecommend();
+			case NAME_HOST_TAGS:
+				return getHostTags();
+			case NAME_PLIST:
+				return getPlist();
+			default:
+				throw new IllegalArgumentException("Unknown endpoint name: " + name);
+		}
+	}
+
+	/**
+	 * Stores an address under the given name through its regular setter.
+	 *
+	 * @param name one of the NAME_ constants, equal to the field name
+	 * @param url the address, may be null to clear it
+	 * @throws IllegalArgumentException if no address has that name
+	 */
+	public void setUrl(String name, String url) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown endpoint name: null");
+		}
+		switch (name) {
+			case NAME_PLISTS_BY_AGE:
+				setPlistsByAge(url);
+				break;
+			case NAME_LIVE:
+				setLive(url);
+				break;
+			case NAME_PROGRAMS:
+				setPrograms(url);
+				break;
+			case NAME_DISSOLVE_GROUP:
+				setDissolveGroup(url);
+				break;
+			case NAME_CREATE_GROUP:
+				setCreateGroup(url);
+				break;
+			case NAME_UN_JOIN_GROUP:
+				setUnJoinGroup(url);
+				break;
+			case NAME_TRACKS:
+				setTracks(url);
+				break;
+			case NAME_SET_GROUP_NAME:
+				setSetGroupName(url);
+				break;
+			case NAME_JOIN_GROUP:
+				setJoinGroup(url);
+				break;
+			case NAME_LIVE_SHARE:
+				setLiveShare(url);
+				break;
+			case NAME_SEND_COMMAND:
+				setSendCommand(url);
+				break;
+			case NAME_UP_TOKEN:
+				setUpToken(url);
+				break;
+			case NAME_HASH:
+				setHash(url);
+				break;
+			case NAME_PLIST_BY_TAG:
+				setPlistByTag(url);
+				break;
+			case NAME_PLIST_TRACKS_BY_PLIST_ID:
+				setPlistTracksByplistId(url);
+				break;
+			case NAME_SEARCH_BY_KEYWORD:
+				setSearchByKeyword(url);
+				break;
+			case NAME_ANCHOR:
+				setAnchor(url);
+				break;
+			case NAME_ANCHORS:
+				setAnchors(url);
+				break;
+			case NAME_EDUT_TAGS:
+				setEdutTags(url);
+				break;
+			case NAME_TAGS_BY_TYPE:
+				setTagsByType(url);
+				break;
+			case NAME_EDU_PLISTS_BY_TAGS:
+				setEduPlistsByTags(url);
+				break;
+			case NAME_RECOMMEND:
+				setRecommend(url);
+				break;
+			case NAME_HOST_TAGS:
+				setHostTags(url);
+				break;
+			case NAME_PLIST:
+				setPlist(url);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown endpoint name: " + name);
+		}
+	}
+
+	/**
+	 * Lists the names of all addresses that are null or empty, in field declaration order. Unlike
+	 * toString this covers every address. Named without a get prefix so that getter-based
+	 * serializers do not treat it as a property.
+	 */
+	public List<String> missingNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ENDPOINT_NAMES) {
+			String url = getUrl(name);
+			if (url == null || url.length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/** True when no address is null or empty. */
+	public boolean allUrlsSet() {
+		return missingNames().isEmpty();
+	}
+
+
+	/**
+	 * Prints 12 of the 24 address fields; plistsByAge, live, programs, tracks, liveShare, sendCommand,
 	 * upToken and every group address are left out, so a log of it never shows them. An unset
 	 * field still prints, with null inside the quotes, for example plistByTag='null'.
 	 */
